The forgot-password tests cover a successful reset and refused input, but nothing covers the user backing out of the reset screen after a code has been sent and the form filled in. That path should leave everything untouched: no OK result, the server keeps the seed password, and login keeps the password the user had typed. The bad-input test also checks only the disabled states of confirm. It never shows that confirm becomes enabled once the input is well-formed, so its final refusal could pass without the wrong code ever reaching the server.

Today openForget walks from a bare host through login's phone step to the password step. It taps forgot, checks that the reset screen was started with request code 17 and the phone filled in, then requests an SMS code and waits until the server has issued it and the button shows the countdown. It stores the login activity and the started intent-for-result in fields. resetPasswordWithSmsCode uses both fields at the end. It takes the reset screen's result intent and passes it to login with `shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, ...)`, then checks that login's password field is empty.

The path that is missing is the user leaving the reset screen without confirming. This is common: a user taps forgot, gets the SMS, remembers the old password and goes back. After that, login should not clear what was typed. No test pins this down. A bug where login clears its field on any result, or where the reset screen sets OK when it closes, would pass both existing tests. The reset test only ever hands back OK. The bad-input test never lets the reset screen finish.

The second gap is in badInputIsRefused. It asserts that confirm is disabled for a three-character code and for a five-character password. Then it types a wrong six-character code and a valid password, taps confirm, and waits for the "验证码错误或已失效" toast. The test never checks that confirm is enabled at that point. If the enabling rule became stricter or broken, the tap would probably do nothing and waitFor would time out. That failure is slow and unclear. A plain `assertTrue(...isEnabled())` before the tap makes the positive half of the rule explicit, and it says directly that the refusal comes from the server and not from the form.

For the new case I want the cancelled result handed to login the same way the OK result is. Hard-coding `Activity.RESULT_CANCELED` in a second `receiveResult` call would hide what matters, which is the code the reset screen actually finished with. So I move the hand-back into a small private helper. It passes `shadowOf(forget).getResultCode()` and `shadowOf(forget).getResultIntent()` to login along with `started.intent`. In resetPasswordWithSmsCode the result code is already asserted to be `Activity.RESULT_OK` a few lines before. Passing the shadow's code there therefore delivers exactly what it delivers today, and that test's behaviour does not change. In the new test the helper delivers whatever the back press produced, which is what the framework itself would do.

I leave openForget as it is. Typing into login's password field before opening the reset screen would move work into the shared setup that badInputIsRefused has no use for. The reset test already types "typedbefore" into login after openForget returns, and the new test does the same. The field comment and the class header do need updating. The fields are now used to hand back any result, not only the reset result, and the header lists the tests and should mention the third one.

In the new test, backingOutKeepsEverything, I call openForget and type "typedbefore" into login. Then I fill the reset form with the real code from `server.lastSmsCode(PHONE)` and "newpass123", so the form is fully valid and the only thing stopping the reset is the user leaving. I call `forget.onBackPressed()` and wait for `forget::isFinishing`. With the stock back handling the activity finishes without a result, so the shadow reports `Activity.RESULT_CANCELED`. If ForgetPasswordActivity overrides back handling, for example with a confirm dialog, the wait would expose it. I think that is unlikely, but it still has to be checked against the activity. I then assert that the server's seed password is still "abc12345", the same check badInputIsRefused uses. I also assert that the latest toast is not the success text, comparing with `"...".equals(...)` so that a null toast is handled.

Then I hand back to login through the helper. Login probably clears its field only on RESULT_OK, so "typedbefore" should still be there and login should not be finishing. That is the main assertion. The result intent may be null on cancel. If login's result handling reads extras before checking the code, this test will surface a null dereference, and that is worth knowing.

Here are example values. In the reset test today, the hand-back passes `-1` (RESULT_OK) and the result intent, and login's field becomes "". With the helper, `getResultCode()` is `-1` as well, so the same call is made and the field is still "". In the new test the back press leaves the result code at `0` (RESULT_CANCELED) and the intent probably null. Login receives `0` and keeps "typedbefore", and the server still holds "abc12345".

For badInputIsRefused, suppose the real code is "483920". The test types "000000" and "newpass123". The new assertion requires confirm to be enabled with a six-character code and a ten-character password, which matches the 8-20 password rule stated in the test's comment. The tap then reaches the server and the refusal toast follows as before. If the real code is "000000", it types "111111" and the same reasoning holds.

No import is added. Activity, shadowOf, ShadowToast, assertTrue, assertFalse and assertEquals are all already imported, and `onBackPressed` is a standard Activity method. No existing assertion is loosened or removed. One check is added to the bad-input test, one new test method is added, the hand-back in the reset test is routed through the helper, and the two comments are updated.

@@ -2,8 +2,9 @@
  * Robolectric tests of the forgot-password flow reached from login. openForget steps through the
  * phone check to the password step, taps forgot, opens the reset screen from its intent and sends
  * an SMS code. It keeps the login activity and the started intent in fields. One test resets the
- * password and passes the result back to login. The other checks when confirm is enabled and that
- * a wrong code is refused without changing the server's password.
+ * password and passes the result back to login. Another checks when confirm is enabled and that
+ * a wrong code is refused without changing the server's password. The last backs out of the reset
+ * screen and checks that login keeps what was typed and the server keeps the old password.
  */
 package com.qz.qian.account;
 
@@ -27,8 +28,8 @@
 public class ForgetPasswordTest extends AccountTestBase {
 
     /**
-     * Set by openForget; the tests use them afterward to type into login and to send it the reset
-     * result.
+     * Set by openForget; the tests use them afterward to type into login and to send it whatever
+     * result the reset screen finished with, OK or cancelled.
      */
     private LoginActivity login;
     private IntentForResult started;
@@ -56,6 +57,14 @@
         return forget;
     }
 
+    /**
+     * Hands login the result the reset screen actually finished with, as the framework would when
+     * the reset screen closes.
+     */
+    private void handBackToLogin(ForgetPasswordActivity forget) {
+        shadowOf(login).receiveResult(started.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+    }
+
     @Test
     public void resetPasswordWithSmsCode() {
         ForgetPasswordActivity forget = openForget();
@@ -72,7 +81,7 @@
         assertTrue(DigestUtils.digestUtf8("newpass123").equalsIgnoreCase(server.state().user(PHONE).passwordHash()));
 
         // Handing the reset result back to login empties its password field; login stays open.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
+        handBackToLogin(forget);
         assertEquals("", text(login, R.id.login_password));
         assertFalse(login.isFinishing());
     }
@@ -95,10 +104,33 @@
         // 000000.
         type(forget, R.id.retrieve_verify_code, code.equals("000000") ? "111111" : "000000");
         type(forget, R.id.retrieve_password, "newpass123");
+        // Well-formed input enables confirm, so the refusal below comes from the server.
+        assertTrue(forget.findViewById(R.id.retrieve_confirm).isEnabled());
         tap(forget, R.id.retrieve_confirm);
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         // The seed password is unchanged after the refused attempt.
         assertEquals("abc12345", server.state().user(PHONE).password);
     }
+
+    /** Backing out of the reset screen changes nothing: no OK result, same password on both sides. */
+    @Test
+    public void backingOutKeepsEverything() {
+        ForgetPasswordActivity forget = openForget();
+        type(login, R.id.login_password, "typedbefore");
+        // The code has been sent and the form is valid, but the user leaves before confirming.
+        type(forget, R.id.retrieve_verify_code, server.lastSmsCode(PHONE));
+        type(forget, R.id.retrieve_password, "newpass123");
+        forget.onBackPressed();
+        waitFor(forget::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        assertFalse("密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The seed password is unchanged after backing out.
+        assertEquals("abc12345", server.state().user(PHONE).password);
+
+        // Handing the cancelled result back keeps login's typed password; login stays open.
+        handBackToLogin(forget);
+        assertEquals("typedbefore", text(login, R.id.login_password));
+        assertFalse(login.isFinishing());
+    }
 }
